The transaction order query is meant to be paged, but the request type has no way to carry any parameters. Every call asks the endpoint for the same thing: the server's default page with no filtering. The list screen therefore cannot load further pages, choose a page size, or narrow the orders by status, tracking number or order type.

The request should be able to carry a page position and these optional filters. A request built the way callers build it today must still send nothing extra. Invalid page numbers should be rejected where the request is built.

Today `ConfirmListApi` implements `IRequestApi` and supplies only `getApi`, which returns the fixed path "erp/transactionorder/page". The header comment says it outright: the class has no instance fields, so the request carries no parameters taken from it. EasyHttp builds request parameters from the fields of the api object, so with no fields the query always goes out bare. The path name says "page", but nothing on the client side can pick a page. The list activity creates the request with `.api(new ConfirmListApi())`, and at present that can only ever produce the first, default-sized slice of orders.

The need follows from the class's own job. It is the one place that describes this query, so the paging and filtering inputs belong on it. Callers should not assemble parameters separately. The response side already mirrors the order row, with `status`, `trackingNumber` and `orderType` among its fields. These are the natural filters, because a user sees exactly these values on each row. They are probably also the names the server accepts for narrowing the page, since the page endpoint and the row share one entity. I keep the request field names identical to the row field names for that reason. For paging I use `page` and `limit`. Those are probably the names the page endpoint expects, though it is worth confirming against the server before the list screen relies on them.

The main constraint is compatibility. The existing call `new ConfirmListApi()` must keep compiling and must keep sending what it sends today, which is nothing. So I keep an explicit no-argument constructor. All new fields are reference types (`Integer` and `String`) that default to null. As far as I know, EasyHttp skips fields whose value is null when it builds the parameters, so a default instance produces the same request as before. If I used primitive `int` fields, a default instance would send `page=0&limit=0`. That changes behaviour for the existing caller and may well return an empty page. That is the main reason the paging fields are boxed.

The fields are private and set through fluent setters that return `this`, so a caller can write `new ConfirmListApi(2, 20).setStatus(value)` in one expression. That fits how the activity already passes the api inline to `.api(...)`. I do not make them public, as the response beans' fields are. The request side has invariants worth guarding, and the beans only receive parsed values. EasyHttp reads private fields reflectively, so visibility does not affect what is sent.

For paging, I add a two-argument constructor `ConfirmListApi(int page, int limit)` plus `setPage` and `setLimit`. Both setters reject values below 1 with an `IllegalArgumentException` whose message names the field and the value, for example "page must be at least 1: 0". Page numbers are 1-based here, which is the usual convention for this kind of page endpoint. A zero or negative page or limit is always a caller bug, and it is better to fail where the request is built than to get back a confusing empty list. The constructor goes through the same setters, so it gets the same checks.

Loading more rows on scroll needs the next page from the current one. I add `getPage`, which returns the boxed value, null when unset, and `nextPage`, which advances the page by one in place. `nextPage` throws `IllegalStateException` when no page has been set. I considered treating null as page 1 and advancing to 2. But that bakes in an assumption about the server's default page that nothing in this class states. It is safer to make the caller choose a starting page explicitly before paging forward.

For the filters, `setStatus`, `setTrackingNumber` and `setOrderType` accept null to clear a filter. They also trim their input and turn blank strings into null through a small private helper. The main source of these values will be user input, such as a search box for the tracking number, and an empty box must mean "no filter", not "match an empty tracking number". Trimming also avoids a stray space turning a valid tracking number into a miss. The helper is private and static, so it adds no field that EasyHttp could pick up.

Some examples. Under the present code, `new ConfirmListApi()` sends only the path with no parameters, and there is no way to ask for page 2. Under the new code, `new ConfirmListApi()` still sends no parameters, because every field is null. `new ConfirmListApi(2, 20).setStatus("  ")` sends `page=2` and `limit=20` and omits `status`, since the blank value becomes null. `new ConfirmListApi(1, 10).setTrackingNumber(" T123 ")` sends `page=1`, `limit=10` and `trackingNumber=T123`. Calling `nextPage()` on that instance moves it to `page=2`. `setLimit(0)` throws.

Comments must stay true. The header comment currently says the class has no instance fields and carries no parameters. That becomes false, so I rewrite it to say the fields hold the page position and filters, and that null fields are skipped. The inline comment in `getApi` says the path does not depend on any state. The path still does not depend on the new fields, so I reword that comment to say so, rather than leaving a claim about "any state" that now reads as if the object were stateless. I also add a line to the `RowBean` javadoc. It says that `status`, `trackingNumber` and `orderType` on a row carry the same values the filter setters accept, so a caller can take a value from a shown row and filter by it.

Nothing on the response side changes. `RowBean` and `ListvoBean` keep every field and stay `Serializable`. The detail screen holds a `RowBean` and the list adapter is typed on it, so keeping the beans untouched keeps both of those working. The path string stays the same, and the server protocol stays the same for existing requests.

A test should pin down several things. A default instance exposes null for every request field, so nothing extra is sent. The two-argument constructor stores the given page and limit. `setPage(0)` and `setLimit(-1)` throw `IllegalArgumentException` with the documented message. `nextPage()` throws on a fresh instance and increments from 2 to 3 after `setPage(2)`. Blank or whitespace filter values read back as null, and padded values are trimmed. If EasyHttp's parameter building can be exercised directly, a further check that a default instance yields an empty parameter map would lock in the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Describes a paged query for transaction orders. getApi supplies the fixed path, and RowBean with
- * its nested ListvoBean mirrors one returned order and the goods lines inside it. The class has no
- * instance fields, so the request carries no parameters taken from it. Both bean levels are
- * Serializable, so an order can be serialized together with its whole line list.
+ * its nested ListvoBean mirrors one returned order and the goods lines inside it. The instance
+ * fields hold the page position and optional filters and are sent as request parameters; a field
+ * left null is skipped, so an instance made with the no-argument constructor carries no
+ * parameters. Both bean levels are Serializable, so an order can be serialized together with its
+ * whole line list.
  */
 package com.sytezo.gsyenterprisepro.ui.dealing.api;
 
@@ -13,17 +15,93 @@
 
 public final class ConfirmListApi implements IRequestApi {
 
+    /** 1-based page number; null leaves paging to the server's default. */
+    private Integer page;
+    /** Rows per page; null leaves the page size to the server's default. */
+    private Integer limit;
+    /** Order status to match, in the same form as RowBean.status; null means any status. */
+    private String status;
+    /** Tracking number to match, in the same form as RowBean.trackingNumber; null means any. */
+    private String trackingNumber;
+    /** Order type to match, in the same form as RowBean.orderType; null means any type. */
+    private String orderType;
+
+    /** Creates a request with no paging and no filters, exactly as sent before. */
+    public ConfirmListApi() {
+    }
+
+    /** Creates a request for the given 1-based page holding at most limit rows. */
+    public ConfirmListApi(int page, int limit) {
+        setPage(page);
+        setLimit(limit);
+    }
+
     @Override
     public String getApi() {
         // Fixed relative path, joined by EasyHttp to the configured base URL; it does not depend
-        // on any state.
+        // on the paging or filter fields, which travel as parameters instead.
         return "erp/transactionorder/page";
+    }
+
+    public ConfirmListApi setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.page = page;
+        return this;
+    }
+
+    public ConfirmListApi setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
+    /** Returns the requested page, or null when paging is left to the server. */
+    public Integer getPage() {
+        return page;
+    }
+
+    /** Moves this request to the following page; a starting page must have been set first. */
+    public ConfirmListApi nextPage() {
+        if (page == null) {
+            throw new IllegalStateException("no page set to advance from");
+        }
+        page = page + 1;
+        return this;
+    }
+
+    public ConfirmListApi setStatus(String status) {
+        this.status = blankToNull(status);
+        return this;
+    }
+
+    public ConfirmListApi setTrackingNumber(String trackingNumber) {
+        this.trackingNumber = blankToNull(trackingNumber);
+        return this;
+    }
+
+    public ConfirmListApi setOrderType(String orderType) {
+        this.orderType = blankToNull(orderType);
+        return this;
+    }
+
+    /** Trims a filter value and turns a blank one into null, so that it is not sent at all. */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * One order row. Buyer and seller each appear as a separate set of entity id, name, address
      * and uniscid fields. All scalar values are kept as Strings, including totalPrice, latitude
-     * and longitude.
+     * and longitude. The status, trackingNumber and orderType values of a row can be passed back
+     * to the matching filter setters of ConfirmListApi.
      */
     public static final class RowBean implements Serializable {
         public String trackingNumber;
